The Android build step packs only compiled resources into target/resources.ap_. Assets are dropped entirely: files under `assets/` inside a compile-scope AAR are never unpacked, and the app's own src/main/assets folder is never handed to aapt. Libraries that ship fonts, data files or HTML under assets, and apps that use their own assets folder, therefore produce a package that lacks those files and fails at runtime when it opens them.

Both the app's and the libraries' assets should end up in the package. When two sources have the same asset path, the app's copy should win, then the earlier AAR's. This matches the precedence the resource folders already get.

Today the main loop sorts AAR entries into four buckets. Jars go to the class output, `res/` entries go under aar-res, and `R.txt` and `AndroidManifest.xml` are read as text. Everything else falls through the if/else chain and is ignored, and that includes every `assets/` entry. The aapt command gets `-M`, one `-S` per resource folder, `-I`, `-J`, `-F` and `--output-text-symbols`, but no `-A`. So even the app's own src/main/assets is never packed. The package written with `-F` holds compiled resources and the manifest, and nothing under assets/.

aapt's `package` command packs assets when it is given an assets folder with `-A`. It always stores them under `assets/` in the output. I will not rely on repeated `-A` options merging correctly. Instead I gather every asset into one folder under target and pass that single folder. This mirrors how resources are already staged: AAR contents are unpacked into a target folder that is cleared at the start of each run, then handed to aapt.

The staging folder is target/aar-assets, next to aar-res. It is deleted at the start, as resRoot is, so an asset unpacked by an earlier run from an AAR that has since been dropped is not packed again. The existing comment about clearing resRoot gets widened to cover both folders, so it stays true.

Precedence needs a decision. For resources, the existing comments say aapt favours the earliest `-S` folder when names clash. The app's folder comes first and the AARs follow in sorted order. I want assets to behave the same way. The app's assets are copied into the staging folder before the AAR loop runs. Then each AAR asset is written only if nothing already sits at that path. The app's file wins, and between two AARs the one sorted first wins.

The other choice would be to copy in loop order and let `copy`'s REPLACE_EXISTING overwrite. That gives "last wins", which is the opposite of the resource rule and the same surprising behaviour the jar comment already warns about for classes. So I check `Files.exists` before copying and leave `copy` itself untouched. Jar unpacking and res copying keep depending on its replace behaviour.

The app's folder needs a small helper that walks a source tree and copies each regular file to the same relative path under the destination, skipping paths that already exist. If src/main/assets does not exist, the helper returns at once. Many apps have no assets, and the build must not fail for them. I open each file with `Files.newInputStream` in a try-with-resources block and feed it to the existing `copy`, which already creates the parent folders.

In the entry loop, the new branch matches names starting with "assets/" and only in compile scope. This is the same scope rule that res/ entries follow, since test-scope AARs contribute only classes. The entry name minus the "assets/" prefix is resolved against the staging folder. Directory entries are already skipped at the top of the loop, so a bare "assets/" folder entry never reaches the branch.

On the command side, `-A` is added only when the staging folder exists. The folder comes into being only when `copy` creates a parent for some file. So a project with no app assets and no AAR assets gets exactly the aapt command it gets today, and its output does not change. The `-A` pair goes right after the `-S` loop, before the `-I`/`-J`/`-F` group.

Two examples. First, suppose an AAR named fonts-1.0.aar contains assets/fonts/a.ttf and the app has no assets. Today that entry hits none of the branches, no `-A` is passed, and resources.ap_ has no assets/fonts/a.ttf. After the change the entry is copied to target/aar-assets/fonts/a.ttf, aapt gets `-A target/aar-assets`, and the package contains assets/fonts/a.ttf. Second, suppose the app has src/main/assets/config.json and an AAR also ships assets/config.json. Today neither is packed. After the change the app's copy is staged first, the AAR's copy is skipped because the path exists, and the package holds the app's config.json.

The header comment describes the three phases and says entries are sorted into "class output, resource folders and per-package symbol lists". It also says aapt runs "over all resource folders". Both become incomplete, so I extend them to mention the shared assets folder. The class Javadoc says the step compiles resources into R.java and target/resources.ap_, so it should also say the assets are packed into that file. Nothing about R generation, the symbol map or the library R classes changes. `writeLibraryR`, `rewrite` and `unpackJar` stay as they are.

A test should build a small fake AAR with a res/ entry and an assets/ entry, plus an app assets folder that shares one asset path with it. After running main, it should check that resources.ap_ lists both asset paths under assets/ and that the clashing path holds the app's bytes. A second case should run with no assets anywhere and confirm that target/aar-assets does not exist, so `-A` was never passed. A third should add two AARs that share an asset path and confirm that the file from the AAR sorted first is the one packed. Running main twice with an AAR removed between runs should show that its assets are gone from the second package.

@@ -1,7 +1,8 @@
 /*
- * Runs in three phases: it sorts each AAR's entries into class output, resource folders and
- * per-package symbol lists, patches two known resource files, then calls aapt once over all
- * resource folders and reads its symbol output back. The map from aapt's R.txt is the only link
+ * Runs in three phases: it sorts each AAR's entries into class output, resource folders, a shared
+ * assets folder and per-package symbol lists, patches two known resource files, then calls aapt
+ * once over all resource folders and the assets folder and reads its symbol output back. The map
+ * from aapt's R.txt is the only link
  * between the aapt run and the library R classes, so a library name that aapt did not emit gets no
  * field. Any failed step, including a nonzero aapt exit, throws and stops the build.
  */
@@ -15,8 +16,9 @@
 /**
  * Build step run by Maven before compiling: unpacks the AARs that
  * dependency:copy-dependencies left under target/aars, compiles the app's and the libraries'
- * resources with Debian's aapt into R.java and target/resources.ap_, and writes one R class per
- * library from the merged symbol table.
+ * resources with Debian's aapt into R.java and target/resources.ap_, packs the app's and the
+ * libraries' assets into the same file, and writes one R class per library from the merged
+ * symbol table.
  */
 public class AndroidBuild {
     /**
@@ -28,8 +30,15 @@
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         Path resRoot = target.resolve("aar-res");
-        // Cleared first so res files unpacked by an earlier run are not passed to aapt again.
+        Path assetsRoot = target.resolve("aar-assets");
+        // Both are cleared first so res and asset files unpacked by an earlier run are not passed
+        // to aapt again.
         deleteTree(resRoot);
+        deleteTree(assetsRoot);
+        // The app's assets are staged before any AAR's, and an asset path that is already present
+        // is not copied again, so the app's files win over the libraries' and earlier AARs over
+        // later ones, the same precedence aapt gives the -S folders.
+        copyTree(base.resolve("src/main/assets"), assetsRoot);
         // A TreeMap writes the library R classes in package order; AARs that declare the same
         // package have their R.txt lines joined into one list.
         Map<String, List<String>> symbolsByPackage = new TreeMap<>();
@@ -65,6 +74,10 @@
                             unpackJar(zip.getInputStream(e), classes);
                         } else if (n.startsWith("res/") && scope.equals("compile")) {
                             copy(zip.getInputStream(e), out.resolve(n));
+                        } else if (n.startsWith("assets/") && scope.equals("compile")) {
+                            // Assets of all AARs share one folder, since aapt is given a single -A.
+                            Path dest = assetsRoot.resolve(n.substring("assets/".length()));
+                            if (!Files.exists(dest)) copy(zip.getInputStream(e), dest);
                         } else if (n.equals("R.txt")) {
                             symbols = new String(zip.getInputStream(e).readAllBytes());
                         } else if (n.equals("AndroidManifest.xml")) {
@@ -107,6 +120,11 @@
         for (String d : resDirs) {
             cmd.add("-S");
             cmd.add(d);
+        }
+        // The assets folder exists only if the app or an AAR had at least one asset.
+        if (Files.isDirectory(assetsRoot)) {
+            cmd.add("-A");
+            cmd.add(assetsRoot.toString());
         }
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbolsDir.toString()));
@@ -175,6 +193,20 @@
         }
     }
 
+    /** Copies each file under src to the same relative path under dest, keeping files dest already has. */
+    static void copyTree(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path d = dest.resolve(src.relativize(p).toString());
+                if (Files.exists(d)) continue;
+                try (InputStream in = Files.newInputStream(p)) {
+                    copy(in, d);
+                }
+            }
+        }
+    }
+
     static void copy(InputStream in, Path dest) throws IOException {
         Files.createDirectories(dest.getParent());
         Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
